The warehouse fee query for a fee model leaves out fee details without any sign. When a detail's variety, fee type or fee mode has no matching lookup row, the whole detail disappears from the reply, so an operator sees a model that looks complete while one of its fees is missing. A missing warehouse keeps the detail but leaves its name empty. Every fee detail stored for the model should come back, and wherever no display name can be found, for any of these four, the id should appear as the name. Details with complete lookup data must read as they do now.

The query in doSearch starts from fare_model_def and wh_fare_model_detail and picks up display names from lookup tables. The details are what the caller asks for; the names only decorate them. The joins do not treat them that way. Only the stor_info join carries the (+) marker, while the joins on variety_id, fare_type_id and code_id are plain equalities. A plain equality is also a filter, so a detail whose variety_id has no partner in variety is not returned with a gap in it, it is not returned at all.

The comment above the query states this openly, so the behaviour is known, but I read it as a description and not as a justification. A fee detail is a charge that is configured whether or not somebody has maintained its label. Nothing in the reply hints that a row was left out, because the result goes straight into htm_wh_fare_info and the code around it does no count or check. The warehouse join shows that keeping the detail is already the accepted answer for one of the four lookups.

Take a model M1 with two details, one for variety V1, which has a variety row with abbr "Gold", and one for variety V7, which has none. All other lookups exist. Under the present lines the reply holds one row, with variety_name "Gold". With the new conditions it holds two: the first is unchanged, and the second has variety_id V7 and variety_name V7. The same thing happens for a fare_type_id without a fare type row and for a fare_mode without a matching code_id.

Putting (+) on the three lookup sides is the smallest step that gives this. Rewriting the statement with left join syntax would mean the same, but the statement already uses the comma list with (+) for stor_info, and mixing the two forms in one query block is not allowed, while converting everything only makes it harder to read. The marker has to sit on the d, f and g columns, since those are the sides that may be absent. The link between fare_model_def and wh_fare_model_detail stays an inner one: a model without details should still give no rows, and a detail without its model is not what is being asked about.

Keeping the rows alone would trade a missing row for one with an empty name, which tells the operator little. So each name falls back to the id it belongs to. That also settles the warehouse case: a detail with stor_id S9 and no stor_info row comes back today with a null stor_name, and will come back with S9. The fixed id that decode maps to 默认仓库 is tested before the fallback is reached, so that row keeps its text.

I considered a fixed "unknown" text instead of the id. It would hide which record needs maintaining, and two broken details in one model would look alike. The id is already in the same row, so repeating it under the name reveals nothing new and points directly at the missing lookup entry. Since the same expression is needed four times, I build it in a small private method, nameOrId, which returns the nvl text for a name column and an id column. Both arguments are column names written in this class, never request data.

There are a few edges. nvl reacts to a null name whatever the cause, so a variety row that exists but has an empty abbr also shows its id now; that fits the wish that no name is left blank. If a detail's own id is null, there is nothing to fall back on: the row appears with both fields empty, which is still better than losing the fee. If fare_mode happens to be numeric, nvl converts it to the character type of its first argument, so the column remains text.

The output columns keep their aliases and their order, and fare_value is still formatted by the same to_char call, so the shape of each row does not change. What a caller will notice is more rows for models with incomplete lookup data, and ids where names were null. The statement sets no row order today and I leave that alone. Both comments that describe the joins have to be reworded, because the statement that such details are dropped becomes false.

A test should run against a database with one model and several details: one fully resolved, one for each missing lookup, and one with the fixed warehouse id. It should pin that the number of rows equals the number of details, that each missing name equals its id, that the resolved row is identical to what it was, and that the fixed warehouse still reads 默认仓库. One detail missing all four lookups at once is worth adding, since it proves that the outer joins do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Reads the warehouse fee details of one fee model. proc accepts only oper_flag 1, and doSearch
  * joins fare_model_def with wh_fare_model_detail and its lookup tables, then hands the rows to the
- * response as a hashtable message.
+ * response as a hashtable message. Every detail of the model is returned, also when a lookup table
+ * has no row for it; the id then stands in for the name that could not be found.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -44,18 +45,22 @@
 		}
 	}
 	private void doSearch() throws SQLException, GessException, Exception {
-	// stor_info is outer-joined, so a detail whose stor_id has no stor_info row still appears with
-	// a null stor_name, except for the one stor_id that the decode maps to a fixed name. The other
-	// joins are inner, so a detail missing its variety, fare type or fare mode row is dropped.
+	// The four lookup tables (stor_info, variety, fare_type_def, v_ct_fare_mode) only supply names,
+	// so all of them are outer-joined: a missing lookup row must never hide a fee detail. Where a
+	// name is missing, the id of the detail is shown in its place. The one stor_id that the decode
+	// maps to a fixed name keeps that name. fare_model_def stays inner-joined, so a model without
+	// details gives no rows.
 	sSQL=" select a.fare_model_id, "
 				+ "                   b.stor_id, "
-				+ "                   decode(b.stor_id,'XXXX','默认仓库',c.stor_name) as stor_name , "
+				+ "                   decode(b.stor_id,'XXXX','默认仓库',"
+				+ nameOrId("c.stor_name", "b.stor_id")
+				+ ") as stor_name , "
 				+ "                   b.variety_id, "
-				+ "                   d.abbr variety_name, "
+				+ "                   " + nameOrId("d.abbr", "b.variety_id") + " variety_name, "
 				+ "                   b.fare_type_id, "
-				+ "                   g.code_desc fare_mode_name, "
+				+ "                   " + nameOrId("g.code_desc", "b.fare_mode") + " fare_mode_name, "
 				+ "                   b.fare_mode, "
-				+ "                   f.fare_type_desc fare_type_name ,   "
+				+ "                   " + nameOrId("f.fare_type_desc", "b.fare_type_id") + " fare_type_name ,   "
 				+ "                   to_char(b.fare_value,'FM999999990.0099999999') as  fare_value " 
 				+ "    from fare_model_def a, "
 				+ "                   wh_fare_model_detail b, "
@@ -65,12 +70,23 @@
 				+ "                   v_ct_fare_mode g "
 				+ "  where a.fare_model_id=b.fare_model_id "
 				+ "   and  b.stor_id = c.stor_id(+) "
-				+ "  and d.variety_id=b.variety_id "
-				+ "  and b.fare_type_id=f.fare_type_id "
-				+ "  and g.code_id = b.fare_mode "
+				+ "  and b.variety_id = d.variety_id(+) "
+				+ "  and b.fare_type_id = f.fare_type_id(+) "
+				+ "  and b.fare_mode = g.code_id(+) "
 				+ "  and a.fare_model_id='"+quoteText(req9083.fare_model_id)+"'  ";
 	CommUtil.WriteLog(1, sSQL);
 	rsp9083.htm_wh_fare_info = CommUtil.buildHashtableMsg(dbConn, sSQL);
+	}
+
+	/**
+	 * Builds the SQL expression for a display name that falls back to the id when the name is null,
+	 * either because the outer-joined lookup row is missing or because its name column is empty;
+	 * for example, d.abbr and b.variety_id give nvl(d.abbr, b.variety_id).
+	 *
+	 * Both arguments are column names fixed in this class, not values from the request.
+	 */
+	private static String nameOrId(String nameColumn, String idColumn) {
+		return "nvl(" + nameColumn + ", " + idColumn + ")";
 	}
 
 	/**
